When a floating banner fails to load, the outcome depends on its type. A failed super-gift or red-packet banner can slide past still showing the previous banner's picture. A failed lucky-gift banner is emptied but stays on screen. In every case the log has one fixed phrase and drops the cause.

All three types should fail the same way: nothing from another event stays up, no empty banner is left to take taps, and the debug log, at error level, gives the cause and the event values that matter. The next banner must still arrive when it does today.

The three loaders each end in their own catch block, and the three blocks have drifted apart. All of them rethrow cancellation and all of them write one log line when logging is on. Only the lucky-gift one also calls clear() on svgaView. The super-gift and red-packet ones leave the view exactly as it was.

That matters because the fragment is reused. setBannerData serves the next event on the same instance, so svgaView may still hold the frames of the banner before. The old comment in the super-gift block says the slide has already started by the time a failure is handled and that it keeps running. Put together, a failed super-gift load can carry the previous event's picture across the screen a second time, while floatBannerEvent already points at the new event.

Take a red-packet banner followed by a super gift with goldPrice 1000 and giftNum 10 whose asset does not decode. Today the catch block logs 礼物横幅error and stops there, so whatever svgaView was showing for the red packet stays in it. With the new handling the view is cleared, the dialog is hidden, and the text handed to buildLog is 礼物横幅error, goldPrice=1000, giftNum=10, with the exception passed to the log call beside it.

The lucky-gift case is better but not finished. Clearing the view removes the stale picture, yet the dialog itself stays up. An empty, transparent strip near the top of the screen probably still takes taps, and a tap there would act on an event the user never saw. Hiding the dialog settles that for all three types. The class already has hideDialog for this purpose, so I don't need a second way of making the banner disappear.

I hide and do not dismiss. The manager holds the fragment through a weak reference and gives it a listener when it creates it, so the instance is meant to outlive a single banner. Dismissing would tear down the view and, with it, the listener that has to hear about the end of the cycle. Hiding keeps all of that, and setBannerData shows the dialog again at the start of the next event. I say so in its comment, because that call now has one more reason to be there.

The tempting alternative is to cut the failed cycle short by cancelling the running animator set, so the next banner comes at once. I decide against it. Cancelling would deliver the end callback from inside the failing coroutine's catch block, and the listener could then start a new load from there, cancelling the very job that is still handling its failure. It also changes the pacing the manager sees. Leaving the slide alone means onPlayNext comes at the same moment as today; the only cost is a short gap with nothing on screen.

The logging gap is as real as the visual one. None of the three messages mentions the caught exception, so a missing asset, a corrupt one and a failure while filling in the layers all read the same. Passing the exception to the log call keeps its message and stack trace. The decoding step probably names the asset in its own message, which would then finally reach somebody who can read it.

The exception alone is not always enough, because a failure after decoding says nothing about which event was being shown. So each loader adds the values that probably decide its asset: goldPrice and giftNum for a super gift, luckyRate for a lucky gift, and the packet type plus the text direction for a red packet. A lucky gift with rate 20 that fails today logs only 幸运横幅error. It will log 幸运横幅error, luckyRate=20, which makes an unexpected rate from the server easy to recognise.

I keep the three existing phrases at the front of the messages, so anyone filtering the log by them still finds the lines. The level does change, from debug to error, since a banner that could not be shown is a failure and not a trace. The sOpenLog switch still guards the call, so a build with logging turned off stays as quiet as before.

Cancellation needs care, because it is the ordinary way one banner replaces another. If it reached the shared failure handling, the old job would clear and hide the banner that has just taken its place. I give CancellationException its own catch clause ahead of the general one. It does what the type check inside the block does now, but the separation is plain from the structure, and the general clause is left with nothing but real failures.

The shared method also hides luckyText. In the lucky loader the text can already be visible if something throws after decoding, for instance in setVideoItem, and the present block clears the picture without touching the text. For the other two types the text is hidden when setBannerData begins, so the extra call does nothing for them. Every view is reached through the nullable binding, so a failure that lands after the view is gone falls through quietly.

One case I accept is a failure so early that the fragment has not started yet. The dialog may then be shown by the normal start after it was hidden here, and the user gets an empty strip for one cycle, which is no worse than the lucky-gift behaviour today. I also leave alone the short time in which an earlier picture can remain while a new asset is still decoding. That is a matter of loading order and not of failure, and clearing up front would change how every successful banner looks.

Nothing changes for the callers. No public method gets a new signature, the listener interface stays as it is, and the manager needs no knowledge of failures because the end of the cycle still reaches it in the usual way. The class comment at the top does need a sentence, since a reader would otherwise assume that every event passed in ends up on screen.

A test should show one banner successfully, then feed each of the three types with an asset that fails, and check that svgaView is empty, luckyText is gone, the dialog is not showing and onPlayNext arrives exactly once for that cycle. A second check should pass a good event afterwards and expect the dialog back. A third should replace a banner while it is still decoding and verify that the new one stays visible and no error line is written, since that is where a mistake in the cancellation path would surface.

@@ -6,7 +6,8 @@
  * the previous load job, starts the shared slide animation, decodes an asset through
  * awaitFromAssets, then fills in images and text before playing. When the animator set ends it
  * calls the listener's onPlayNext, so the caller can pass the next event to setBannerData on the
- * same instance. onDestroyView releases the animator, job, binding and listener.
+ * same instance. A banner whose load fails is hidden, and onPlayNext still comes at the end of its
+ * cycle. onDestroyView releases the animator, job, binding and listener.
  */
 package com.nordalia.common.dialog
 
@@ -281,7 +282,8 @@
 
     /**
      * Serves both the first display and reuse for the next event. luckyText is hidden first, so it
-     * only appears again once a lucky asset decodes.
+     * only appears again once a lucky asset decodes. showDialog also brings the dialog back after a
+     * failed load has hidden it.
      */
     fun setBannerData(event: FloatBannerEvent){
         if( floatBannerEvent!=event){
@@ -372,6 +374,24 @@
             parser.decodeFromAssets(assetsName, callback)
         }
 
+
+    /**
+     * Shared handling for a banner that cannot be shown. The frames of the previous banner and
+     * luckyText are removed, so nothing of another event stays on screen, and the dialog is hidden,
+     * so an empty banner takes no clicks. The running slide is left alone: it still ends at its
+     * usual time and calls onPlayNext, and the next setBannerData shows the dialog again.
+     *
+     * Must not be called for a cancelled load, because by then the views belong to a newer event.
+     */
+    private fun onBannerLoadFailed(message: String, details: String, e: Exception) {
+        mBinding?.svgaView?.clear()
+        mBinding?.luckyText?.gone()
+        hideDialog()
+        if (LogTools.sOpenLog) {
+            // The details identify the event, and the exception tells what went wrong with it.
+            Log.e(TAG, LogTools.buildLog("$message, $details"), e)
+        }
+    }
 
     /**
      * 大礼物横幅 SVGA 加载
@@ -425,16 +445,17 @@
 
                 mBinding?.svgaView?.setVideoItem(videoItem, dynamicEntity)
                 mBinding?.svgaView?.startAnimation()
+            } catch (e: CancellationException) {
+                // 捕获协程取消异常，不打印为错误
+                throw e // 重要：让协程正常取消
             } catch (e: Exception) {
-                // 捕获协程取消异常，不打印为错误
-                if (e is CancellationException) {
-                    throw e // 重要：让协程正常取消
-                }
-                // On failure only a log is written. The slide already started keeps running, so
-                // onPlayNext still arrives at the end of the cycle.
-                if (LogTools.sOpenLog) {
-                    Log.d(TAG, LogTools.buildLog("礼物横幅error"))
-                }
+                // The slide already started keeps running, so onPlayNext still arrives at the end
+                // of the cycle.
+                onBannerLoadFailed(
+                    "礼物横幅error",
+                    "goldPrice=${entity.goldPrice}, giftNum=${entity.giftNum}",
+                    e
+                )
             }
 
         }
@@ -474,17 +495,17 @@
                 }
                 mBinding?.svgaView?.setVideoItem(videoItem, dynamicEntity)
                 mBinding?.svgaView?.startAnimation()
+            } catch (e: CancellationException) {
+                // 捕获协程取消异常，不打印为错误
+                throw e // 重要：让协程正常取消
             } catch (e: Exception) {
-                // 捕获协程取消异常，不打印为错误
-                if (e is CancellationException) {
-                    throw e // 重要：让协程正常取消
-                }
-                // Clearing removes the previous banner's frames from svgaView. luckyText stays
-                // hidden because visible() was never reached.
-                mBinding?.svgaView?.clear()
-                if (LogTools.sOpenLog) {
-                    Log.d(TAG, LogTools.buildLog("幸运横幅error"))
-                }
+                // luckyText may already be visible if the failure came after decoding, so it is
+                // hidden there together with the frames.
+                onBannerLoadFailed(
+                    "幸运横幅error",
+                    "luckyRate=${entity.luckyRate}",
+                    e
+                )
             }
 
         }
@@ -532,14 +553,15 @@
                 dynamicEntity.setDynamicText("x ${entity.redenvelopeInfo?.sendGoldNum ?: 0}",textPaint,"key_number")
                 mBinding?.svgaView?.setVideoItem(videoItem, dynamicEntity)
                 mBinding?.svgaView?.startAnimation()
+            } catch (e: CancellationException) {
+                // 捕获协程取消异常，不打印为错误
+                throw e // 重要：让协程正常取消
             } catch (e: Exception) {
-                // 捕获协程取消异常，不打印为错误
-                if (e is CancellationException) {
-                    throw e // 重要：让协程正常取消
-                }
-                if (LogTools.sOpenLog) {
-                    Log.d(TAG, LogTools.buildLog("红包横幅error"))
-                }
+                onBannerLoadFailed(
+                    "红包横幅error",
+                    "type=${entity.redenvelopeInfo?.type}, rtl=${LanguageService.rtlLang()}",
+                    e
+                )
             }
 
         }
